The award list loses its place when requests overlap. Pulling to refresh while the next page is still loading, or asking for more before the refresh has answered, can show the first page twice, add rows from the old list to the new one, or skip a page for good. Paging should stay in step however the calls interleave. Replies from before the latest refresh must not reach the view or move the page. Asking for more during a refresh should continue from the refreshed list, or end in a load error if the refresh fails. Repeated requests for the same page should count once.

The presenter keeps its whole paging state in one number, mPageIndex. A refresh sets it to 1 and puts it under "page", a load more puts whatever value it has at that moment, and each successful reply of either kind adds one. That is right as long as every call is answered before the next one starts. Nothing enforces that, and nothing ties a reply to the list it was asked for, so overlapping calls move the number in ways that no longer match what the view holds.

Take a list with three pages loaded, so mPageIndex is 4. The user scrolls, loadMore sends page 4, and before the answer the user pulls to refresh. The index goes to 1 and page 1 is requested. The refresh succeeds and the index becomes 2. Then the old reply arrives: its only tests are that mView is not null and that the response is a success, so the view gets onLoadSuccess with page 4 behind the fresh page 1, and the index becomes 3. The next loadMore sends page 3, and page 2 is never asked for. If the two replies come in the other order the index still ends at 3, so page 2 is lost either way.

The opposite overlap is just as bad. While a refresh is waiting, mPageIndex is 1, so a loadMore in that window sends page 1 again. If both succeed, the view gets the first page through onRefreshSuccess and once more through onLoadSuccess, and the index stands at 3. There is a third case with no refresh in it: two loadMore calls at index 2 both send page 2, and two successes move the index to 4, which repeats page 2 and skips page 3.

The remedy for old replies is to number the refreshes. Each request call raises mRefreshCount, and every callback remembers the count in force when its call went out. A reply whose count differs from the current one belongs to a list that has been replaced, so it returns before touching the index, the flags or the view. In the first example the load more carries the earlier count, its late reply is dropped, the index stays at 2 and the next loadMore sends page 2. The same check covers two quick refreshes, where only the newer one reports.

I considered cancelling the running call instead. That depends on what startHttpTask offers, which would have to be checked, and a reply already on its way could probably still get through. Advancing the index when a request is sent, rather than on success, is another option, but it breaks the useful property that a failed page is asked for again. Comparing counts needs only state that the presenter owns and leaves the success rule alone.

Numbering does not help a load more that starts during a refresh, because it carries the current count and still has the wrong page. Ignoring it is tempting, but the view probably shows a loading footer and waits for onLoadSuccess or onLoadError. So I hold it. When the refresh succeeds, the view first gets onRefreshSuccess, then the held call goes out with page 2, and its success brings the index to 3. When the refresh is rejected or the network fails, the held call ends in onLoadError with the same error text, after the usual onRefreshFail or onError. Sending it then would only ask for page 1 as though it were a continuation.

The held parameters are a copy. Today the body is built from the map inside loadMore, so a caller may reuse or clear its map as soon as the call returns, and that has to stay safe when sending is delayed. One held entry is enough: a second loadMore during the same refresh replaces the first, since both mean the page after the refreshed one. A new refresh discards the held entry, because it may carry filters for the former list.

For repeated loadMore calls, a flag marks the one in flight and later ones return at once. The view then gets one answer where it got two before, which is what a single page deserves. The flags are cleared before the view is called, so a view that asks for the next page from inside onLoadSuccess or onRefreshSuccess is served. If it does so from onRefreshSuccess while another is held, the held one finds the flag set and quietly drops out. They are also cleared when mView is null, so a detached view leaves nothing blocked.

Two assumptions need a look. If a task can end without either callback, the load flag stays set until the next refresh, which resets it; that seems an acceptable recovery. Also, a load more overtaken by a refresh no longer reports at all, so the fragment's refresh handling should settle its footer, as it probably does already. AwardGcFragment only constructs the presenter with its context in initPresenter, and the constructor and both public methods keep their signatures.

A test should drive the callbacks by hand in chosen orders. It should pin that a late page 4 after a refresh produces no view call and that the next request carries page 2; that a load more during a refresh is sent once, after onRefreshSuccess, with page 2; that a failed refresh gives the held call exactly one onLoadError; and that two loadMore calls at index 2 send one request and leave the index at 3. A plain sequence without overlap should send pages 1, 2 and 3 as it does today.

@@ -2,7 +2,9 @@
  * Fetches Gc award pages from getAwardGc and reports them to the view. request resets mPageIndex
  * to 1, and each success adds one, so loadMore sends the next page. The page index goes under
  * "page" and mPageSize under "page_no". The body is built with getNewSearchRequestBody, unlike the
- * game bag presenter. A reply is ignored when mView is null.
+ * game bag presenter. A reply is ignored when mView is null or when a newer refresh has started
+ * since its call. A loadMore made during a refresh waits for the refresh to be answered, and one
+ * made while another loadMore is running is dropped.
  */
 package cn.net.vellazo.world.module.mine.award.mvp;
 
@@ -14,11 +16,19 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class GcPresenter extends GcContacts.AbPresenter {
+
+    // Number of refreshes started; a reply with an older number belongs to a replaced list.
+    private int mRefreshCount;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Parameters of a loadMore made during a refresh, or null.
+    private Map<String, String> mHeldLoadMore;
 
     public GcPresenter(Context context) {
         super(context);
@@ -29,6 +39,11 @@
         // Example: refresh sends page 1; a success moves mPageIndex to 2, which the next loadMore
         // sends.
         mPageIndex = 1;
+        mRefreshing = true;
+        // Whatever was loading or held continued the list that this refresh replaces.
+        mLoadingMore = false;
+        mHeldLoadMore = null;
+        final int refreshCount = ++mRefreshCount;
         params.put("page", String.valueOf(mPageIndex));
         params.put("page_no", String.valueOf(mPageSize));
 
@@ -36,24 +51,35 @@
         startHttpTask(createApiRequestServiceLogin().getAwardGc(body), new ServerResponseCallBack<BaseResponse<BaseResults<AwardGcBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseResults<AwardGcBean>> listBaseResponse) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mRefreshing = false;
                 if (null != mView) {
                     if (listBaseResponse.isSuccess()) {
                         // Advanced only on success, so after a failed reply the next loadMore asks
                         // for the same page again.
                         mPageIndex++;
                         mView.onRefreshSuccess(listBaseResponse);
+                        sendHeldLoadMore();
                     } else {
                         // On refresh, a server rejection gets the whole response, and a network
                         // failure goes to onError.
                         mView.onRefreshFail(listBaseResponse);
+                        failHeldLoadMore(listBaseResponse.getErrorMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mRefreshing = false;
                 if (null != mView) {
                     mView.onError(error, false);
+                    failHeldLoadMore(error);
                 }
             }
         });
@@ -61,6 +87,18 @@
 
     @Override
     public void loadMore(Map<String, String> params) {
+        if (mRefreshing) {
+            // The next page is known only once the refresh is answered. Copied, since the caller
+            // may reuse its map before then.
+            mHeldLoadMore = new HashMap<>(params);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int refreshCount = mRefreshCount;
+
         // No reset here; the key layout matches request, so both calls send the same parameter
         // names.
         params.put("page", String.valueOf(mPageIndex));
@@ -71,6 +109,10 @@
         startHttpTask(createApiRequestServiceLogin().getAwardGc(body), new ServerResponseCallBack<BaseResponse<BaseResults<AwardGcBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseResults<AwardGcBean>> listBaseResponse) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (null != mView) {
                     if (listBaseResponse.isSuccess()) {
                         mPageIndex++;
@@ -85,10 +127,30 @@
 
             @Override
             public void onFailure(String error) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (null != mView) {
                     mView.onLoadError(error);
                 }
             }
         });
     }
+
+    private void sendHeldLoadMore() {
+        Map<String, String> held = mHeldLoadMore;
+        mHeldLoadMore = null;
+        if (null != held) {
+            loadMore(held);
+        }
+    }
+
+    private void failHeldLoadMore(String error) {
+        boolean held = null != mHeldLoadMore;
+        mHeldLoadMore = null;
+        if (held && null != mView) {
+            mView.onLoadError(error);
+        }
+    }
 }
